The subcategory spinner above the category video list forgets the user's choice. When the view is rebuilt while the fragment is kept, for example after rotation, the new spinner starts again on its first entry. Its selection callback then switches the list to that entry, throwing away the subcategory the user had picked. On first display the same callback also asks to switch to a category that is already loading. The spinner should come back showing the category the list actually displays, and only a real change of entry should switch the category.

Today onActivityCreated builds the CategoryNavAdapter only once, guarded by mNavSpinnerAdapter == null. The comment there explains why: the fragment is retained, and setRootTid appends. The spinner itself is new every time onBuildListView runs, though. It is inflated from the header layout and then handed the retained adapter, with nothing telling it which entry was chosen before. A fresh Spinner selects position 0. After the first layout it reports that selection through onItemSelected, and the listener calls changeCategory(item.mTid) for any non-null item.

That call causes two problems. After a rebuild, the list is switched back to whatever sits at position 0, so the user's chosen subcategory is lost even though the retained fragment still shows it. On the very first display, super.onActivityCreated has already started loading the root category read from the arguments. The layout-time callback then probably asks the parent to switch to that same root id again.

The fragment needs to remember which category the list currently shows, and the spinner needs to follow that memory. I keep an int mSelectedTid next to the adapter. It is initialised to getTid() in the same null branch that creates the adapter, so the two are always created together and share the retained fragment's lifetime. Each time the spinner is attached, I look up the position whose CategoryNavItem has that mTid and move the spinner there with setSelection(position, false), so there is no animation. In the listener, changeCategory is only called when the picked item's mTid differs from mSelectedTid, and in that case the field is updated first.

The guard in the listener matters even after restoring the selection. Spinner still reports the restored position once layout runs, because its old selected position starts out invalid. So restoring alone does not stop the callback; comparing ids does. I compare ids rather than positions because the id is what changeCategory acts on and what the parent loads. It also means a missing match is harmless. If no entry carries the remembered id, the lookup returns -1 and the selection is left alone. The first entry is then reported, and since its id differs, changeCategory runs just as it does today.

For the lookup I add a small private helper that walks mNavSpinnerAdapter with getCount and getItem, casting to CategoryNavItem the same way the listener already casts getItemAtPosition. Both methods belong to the adapter interface that setAdapter already requires, so no new dependency comes in. The helper skips null items, mirroring the null check already in the listener.

Example: the root tid is 1, and the user picks the entry at position 2 whose mTid is, say, 24. Under the present lines, rotating rebuilds the spinner at position 0. onItemSelected(0) then calls changeCategory with the first entry's id, and the list jumps away from 24. Under the new lines, mSelectedTid is still 24 and the lookup gives 2. The spinner is set to 2, and the layout callback arrives with an item whose mTid equals 24, so nothing is reloaded. On first display, with the root entry first, item 0 carries id 1, which equals mSelectedTid, so the redundant switch is skipped and only the parent's own load runs.

If the fragment is destroyed rather than retained, the fields start fresh. The adapter is rebuilt, mSelectedTid goes back to the root id from the arguments, and the parent loads that same root. Spinner and list stay consistent without any saved-state handling. newInstance and its argument layout are untouched. The header comment at the top of the file says that selecting an entry calls changeCategory. That is now only true when the id changes, so the comment has to say so and mention that the spinner is put back on the entry last shown.

A test should create the fragment, select a non-root entry, and rebuild the view. It should check that the spinner's selected position matches that entry and that changeCategory is not called again. A second case should check that the initial layout does not call changeCategory for the root entry. A third should check that picking a different entry still switches exactly once.

@@ -3,7 +3,9 @@
  * and switches the list to whichever one is picked. onBuildListView inflates the header and keeps
  * the spinner. onActivityCreated needs that to have run first: it builds the adapter, attaches it
  * with a selection listener, and only then hands over to the parent, which reads the arguments and
- * starts loading. Selecting an entry calls changeCategory with that entry's id.
+ * starts loading. Selecting an entry whose id differs from the category last shown calls
+ * changeCategory with that id; when the view is rebuilt, the spinner is put back on the entry
+ * for the category last shown instead of its first entry.
  */
 package tv.danmaku.bili.fragments.categoryvideolist.extend;
 
@@ -23,6 +25,9 @@
 	
 	private Spinner mNavSpinner;
 	private CategoryNavAdapter mNavSpinnerAdapter;
+	// Id of the category the list currently shows. Kept with the retained fragment, like the
+	// adapter, so a rebuilt spinner can be put back on it rather than on its first entry.
+	private int mSelectedTid;
 	
 	@Override
 	protected void onBuildListView(AbsListViewBuilder builder) {
@@ -46,14 +51,23 @@
 			// getTid reads the arguments directly, so the root id is available here even though
 			// the parent has not yet copied it into fields.
 			mNavSpinnerAdapter.setRootTid(this.getTid());
+			mSelectedTid = this.getTid();
 		}
 		mNavSpinner.setAdapter(mNavSpinnerAdapter);
+		// A new spinner starts on its first entry; move it back to the category last shown.
+		int selectedPosition = findNavPosition(mSelectedTid);
+		if (selectedPosition >= 0) {
+			mNavSpinner.setSelection(selectedPosition, false);
+		}
 		mNavSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				CategoryNavItem item = (CategoryNavItem) parent.getItemAtPosition(position);
-				if (item != null) {
+				// The spinner also reports its selection after layout; only a different
+				// category should switch the list.
+				if (item != null && item.mTid != CategoryVideoListNavFragment.this.mSelectedTid) {
+					CategoryVideoListNavFragment.this.mSelectedTid = item.mTid;
 					CategoryVideoListNavFragment.this.changeCategory(item.mTid);
 				}
 			}
@@ -64,6 +78,17 @@
 		});
 		
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	private int findNavPosition(int tid) {
+		int count = mNavSpinnerAdapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			CategoryNavItem item = (CategoryNavItem) mNavSpinnerAdapter.getItem(i);
+			if (item != null && item.mTid == tid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static CategoryVideoListNavFragment newInstance(int tid, BiliApi.ListOrder order) {
